The rebound list follows only one raw Y, taken from whichever finger is first in the event. When a second finger lands and the first one lifts, that raw Y suddenly belongs to the other finger while the anchor still refers to the first. The drag distance then jumps by the gap between the two fingers, and the list's edge offset leaps or freezes. The offset should follow one finger at a time. When a new finger takes over, or the followed finger lifts while another stays down, the offset should carry on from where it is, with no jump.

The class comment says what the list does today. It moves itself by half the finger distance at an edge and hands the leftover offset to ReboundCommonParamsUtils.playReboundDuration on release. The finger distance is measured in raw screen coordinates. ACTION_DOWN stores ev.getRawY() in mLastY, and each ACTION_MOVE takes ev.getRawY() again as moveY, then sets dy = moveY - mLastY. The switch reads ev.getAction(), so pointer-down and pointer-up events carry an index in their upper bits, match none of the cases and end up in default.

That is where the weakness lies. MotionEvent.getRawY() with no argument always reports the pointer at index 0. While the first finger stays down it is index 0, and a second finger changes nothing. Once the first finger lifts, the remaining finger moves to index 0. The next ACTION_MOVE then reads that finger's raw Y and subtracts an anchor that was taken from the first finger. Nothing along the way notices the change, because the pointer events fall into default.

Here is a concrete case. Finger A goes down at raw Y 500 and drags to 620, so dy is 120 and the translation is 60, just as the comment's own example says. Finger B lands at 800 and A lifts. B then moves two pixels to 802. Today moveY is 802 against an anchor of 500, so dy is 302, and where the translation follows half of dy it leaps from 60 to 151. If B had landed at 300 instead, dy would turn to -198 and the offset would flip direction or stall, depending on the edge branch. Either way the list jumps under a finger that hardly moved.

What I want is to follow exactly one finger, identified by its pointer id and not by its index. When the followed finger changes, the anchor should shift so that dy keeps its current value. The offset then continues smoothly from whatever the new finger does next.

First I need the switch to see the pointer events, so it moves to ev.getActionMasked(). For ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL the masked value equals what getAction() returns today, because those actions carry no pointer index. The existing cases therefore behave the same, and the two new cases, ACTION_POINTER_DOWN and ACTION_POINTER_UP, become reachable. Both still fall through to the final super.onTouchEvent(ev), so ListView keeps getting every event it got before.

Second, I need a raw Y for an arbitrary pointer. MotionEvent.getRawY(int) only exists on newer platform levels, so I avoid it. The difference ev.getRawY() - ev.getY() is the view's screen offset for this event, and it is the same for every pointer in the event. Adding that offset to ev.getY(pointerIndex) gives the raw Y of any pointer. A small private helper does this, and it keeps the reasoning behind the comment about raw coordinates intact: they stay fixed while the view itself is translated.

Third, a field holds the followed pointer id, with a constant marking that no pointer is followed. ACTION_DOWN records ev.getPointerId(0) alongside the anchor it already stores. ACTION_UP and ACTION_CANCEL set the id back to the marker, so a later gesture cannot inherit it. In ACTION_MOVE, a helper looks up the index of that id. If the id is the marker, or the pointer is not in the event (for instance because ACTION_DOWN never reached this view), the helper adopts pointer 0 and its id. With a single finger that gives exactly the current behaviour. The sentinel check on mLastY now takes moveY, which is the same value it read before when only one finger is down.

For the hand-over itself, I move the anchor instead of restarting it. The current distance is measured from the finger being given up: its raw Y in this very event minus mLastY. The new anchor is the new finger's raw Y minus that distance. I use the event's own positions, not the dy field, because dy is only refreshed on ACTION_MOVE. A second finger can land before the first move of a gesture, while dy still holds the value from the previous gesture.

In the example, B lands at 800 while A is at 620. The distance is 620 - 500 = 120, so the anchor becomes 680. When B reaches 802, dy is 122 and the translation is 61, a one-pixel step as expected. A then lifts, but it is no longer followed, so nothing changes. A single-finger drag from 500 to 620 gives dy 120 exactly as before.

I considered two alternatives the code itself suggests. One is to reset mLastY to the new finger's position, the way the edge-switch branches re-anchor at moveY. That would make dy drop to zero, and near an edge the offset would collapse or freeze for the wrong reason. The other is to keep following the first finger until it lifts. I prefer letting the newest finger take over on ACTION_POINTER_DOWN, because ListView's own scrolling probably hands over to the newest pointer as well. With both following the same finger, the content scroll and the edge offset stay in step. The visible difference is that while two fingers are down, the offset now follows the second one.

For ACTION_POINTER_UP, only the followed finger matters. If another finger lifts, the drag goes on untouched. If the followed one lifts, the event still has at least two pointers, so index 1 or 0 (whichever is not lifting) takes over, using the same anchor shift. When mLastY is 0 there is no anchor to preserve, so only the id changes, and the next ACTION_MOVE anchors at the new finger as it does today.

There are a few edge cases. The anchor shift can land exactly on 0, for example when the new finger is at 120 with a distance of 120. The next move then treats it as "no anchor" and re-anchors at the current position. That is the same collision the existing sentinel already has, and it resets dy to 0 rather than producing a jump, so I accept it. The early return when dy and the translation are both zero is untouched. ACTION_UP still resets mLastY only in its existing branch.

I also update the comments that the change makes incomplete: the class comment about what ACTION_DOWN anchors, and the field comment on mLastY, which now moves on a hand-over.

A test should pin down the example above. It drives DOWN at 500, MOVE to 620, POINTER_DOWN with the second pointer at 800 and MOVE with it at 802, and expects a translation of 61 rather than 151. It should also cover lifting the followed pointer while another stays down, lifting a pointer that is not followed, and a plain single-finger drag that keeps giving half the distance.

@@ -2,10 +2,13 @@
  * A ListView that, when dragged at its top or bottom edge, moves itself by translationY at half
  * the finger distance, then passes any leftover offset on release to
  * ReboundCommonParamsUtils.playReboundDuration. onTouchEvent drives everything: ACTION_DOWN
- * anchors a raw Y, and each ACTION_MOVE calls isOnTop and isOnBottom, which refresh the cached
- * edge fields, then picks a branch from them. mLastIsOnTop and mLastIsOnBottom remember which edge
- * was last dragged, so the anchor restarts when a drag crosses from one edge to the other.
- * Chainable setters switch either edge's rebound off.
+ * anchors the raw Y of the first finger, and each ACTION_MOVE calls isOnTop and isOnBottom, which
+ * refresh the cached edge fields, then picks a branch from them. mLastIsOnTop and mLastIsOnBottom
+ * remember which edge was last dragged, so the anchor restarts when a drag crosses from one edge
+ * to the other. Chainable setters switch either edge's rebound off.
+ * Only one finger is followed at a time. A finger that lands later takes over, and when the
+ * followed finger lifts while others stay down one of them takes over; in both cases the anchor
+ * is moved so that the offset carries on without a jump.
  */
 package cn.dradaria.commonui.widget;
 
@@ -25,6 +28,11 @@
     private static final boolean DEBUG = false;
 
     /**
+     * Marks that no pointer is followed, before the first ACTION_DOWN or after a gesture ended.
+     */
+    private static final int INVALID_POINTER = -1;
+
+    /**
      * When false, a move at that edge breaks out before any translation, leaving plain ListView
      * scrolling.
      */
@@ -54,8 +62,9 @@
 
     private Context mContext;
     /**
-     * Raw screen Y the drag distance is measured from; 0 means no anchor yet, and ACTION_MOVE then
-     * takes the current position.
+     * Raw screen Y the drag distance of the followed finger is measured from; 0 means no anchor
+     * yet, and ACTION_MOVE then takes the current position. When another finger takes over, it is
+     * moved by the distance between the two fingers so that dy keeps its value.
      */
     private float mLastY = 0;
     private float dy;
@@ -79,6 +88,11 @@
      * offset creeps toward zero or snaps there.
      */
     private float mLastDY;
+    /**
+     * Id of the finger whose raw Y drives dy, or INVALID_POINTER when no gesture is running.
+     * Tracked by id rather than index, since indices shift when a finger lifts.
+     */
+    private int mActivePointerId = INVALID_POINTER;
 
     /**
      * With children, true if the last adapter position is laid out and its bottom plus bottom
@@ -139,19 +153,84 @@
         return firstItemVisible;
     }
 
+    /**
+     * Raw screen Y of the pointer at pointerIndex. MotionEvent reports a raw value only for the
+     * first pointer, so that pointer's screen offset is added to the local Y of the requested one;
+     * the offset is the same for every pointer of an event.
+     */
+    private float getPointerRawY(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
+    /**
+     * Index of the followed pointer in ev. If no pointer is followed, or the followed one is not
+     * part of the event (for example because ACTION_DOWN never reached this view), the first
+     * pointer is adopted instead.
+     */
+    private int findActivePointerIndex(MotionEvent ev) {
+        int pointerIndex = mActivePointerId == INVALID_POINTER
+                ? -1 : ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0) {
+            pointerIndex = 0;
+            mActivePointerId = ev.getPointerId(0);
+        }
+        return pointerIndex;
+    }
+
+    /**
+     * Makes the pointer at newPointerIndex the followed one. The distance of the finger being
+     * given up is measured from this event's own positions, and the anchor is moved so that the
+     * new finger starts from that same distance; dy and with it the translation do not jump.
+     */
+    private void switchActivePointer(MotionEvent ev, int oldPointerIndex, int newPointerIndex) {
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+        if (mLastY == 0) {
+            // No anchor yet; the next ACTION_MOVE takes the new finger's position.
+            return;
+        }
+        float currentDy = getPointerRawY(ev, oldPointerIndex) - mLastY;
+        mLastY = getPointerRawY(ev, newPointerIndex) - currentDy;
+    }
+
+    /**
+     * A finger that lands during a drag takes over from the followed one, matching the list's own
+     * scrolling, which follows the newest finger as well.
+     */
+    private void onPointerDown(MotionEvent ev) {
+        final int oldPointerIndex = findActivePointerIndex(ev);
+        final int newPointerIndex = ev.getActionIndex();
+        switchActivePointer(ev, oldPointerIndex, newPointerIndex);
+    }
+
+    /**
+     * When the followed finger lifts while others stay down, one of the remaining fingers takes
+     * over. A finger that is not followed lifts without any effect on the drag.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // ACTION_POINTER_UP always leaves at least one other pointer in the event.
+        final int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        switchActivePointer(ev, pointerIndex, newPointerIndex);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
         case MotionEvent.ACTION_DOWN: {
             // Raw coordinates are used because they stay fixed while the view itself is
             // translated.
             mLastY = ev.getRawY();
+            mActivePointerId = ev.getPointerId(0);
             break;
         }
         case MotionEvent.ACTION_MOVE: {
-            float moveY = ev.getRawY();
+            // Only the followed finger counts, so moveY never switches between fingers.
+            float moveY = getPointerRawY(ev, findActivePointerIndex(ev));
             if (mLastY == 0) {
-                mLastY = ev.getRawY();
+                mLastY = moveY;
             }
             // Total distance from the anchor, not a per-event delta: down at 500, move to 620
             // gives dy 120 and translationY 60.
@@ -274,8 +353,17 @@
             break;
         }
 
+        case MotionEvent.ACTION_POINTER_DOWN: {
+            onPointerDown(ev);
+            break;
+        }
+        case MotionEvent.ACTION_POINTER_UP: {
+            onSecondaryPointerUp(ev);
+            break;
+        }
         case MotionEvent.ACTION_UP:
         case MotionEvent.ACTION_CANCEL: {
+            mActivePointerId = INVALID_POINTER;
             reboundDirection = getTranslationY();
             // A zero offset is simply set again; any other offset is animated back and the anchor
             // cleared.
